Recording that a user has won a reward currently means writing the whole reward again, because the reward table helper can only store a complete RewardData. A caller holding older data can therefore overwrite the other stored fields. We want to set an existing reward as won and save its redeem code, leaving everything else in the row untouched, and to learn whether a stored reward was actually updated.

The only write this class offers is upsertReward, which takes a full RewardData and, as the header comment says, uses CONFLICT_REPLACE. That suits EventTable, which deletes the old rewards of an event and writes the new set, calling upsertReward for each reward. It does not suit a win, where only two facts change: won_reward becomes 1 and redeem_code gets a value. The caller has to supply every other field as well, and whatever it holds for them ends up in the table.

I could have the caller read the reward, copy it with the new values and upsert it, but that keeps the weakness. SQLite handles CONFLICT_REPLACE by deleting the conflicting row and inserting the new one, so any outdated field in the copy wins over the stored one. If the reward has disappeared in the meantime, the upsert also creates it again. A plain UPDATE of the two columns avoids both effects, so I add markRewardWon next to upsertReward. It identifies the reward by event_id, init_interval and close_interval, because these describe which reward of which event is meant. Whether the table enforces that this combination is unique still has to be checked; if it does not, every matching row is marked.

Take a stored reward with event id 7, intervals 1 and 3, the name "Mug" and won_reward 0. Today a caller whose RewardData still says "Cup" passes that object to upsertReward to record the win, and the replacing row carries "Cup". With markRewardWon(7, 1, 3, "ABC"), the row keeps "Mug", won_reward becomes 1, redeem_code becomes "ABC", and the result is true. With intervals 4 and 5 and no such row, update returns 0, so the method logs an error, returns false and inserts nothing.

An exception from the database also gives false, so the caller has one simple check for failure and needs no handler of its own. The selection arguments are bound as strings, which SQLite compares correctly with columns declared as integers; these columns probably are, since upsertReward puts eventId and initInterval into them as numbers. One limit remains: when EventTable rewrites an event's rewards, the stored win lasts only if the new RewardData carries it. That is the existing meaning of the full rewrite, and I leave it alone. upsertReward keeps its signature, so its existing call compiles as before. The header comment describes how the class writes rewards, so it should mention the narrower write too.

A test should insert two rewards of the same event with different intervals, mark one as won, and check that its won_reward and redeem_code change while its img_url and name stay the same. It should also check that the other reward is untouched, and that marking a reward that does not exist returns false and leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Converts between reward rows and RewardData the same way as the leaderboard helper: a companion
  * reader for one cursor row and an instance upsert that uses CONFLICT_REPLACE. EventTable reads
  * all rewards of an event through readReward and writes them again through upsertReward after
- * deleting the old ones.
+ * deleting the old ones. markRewardWon updates only won_reward and redeem_code of a stored
+ * reward, so a win can be recorded without writing the whole reward again.
  */
 package app.dao
 
@@ -38,6 +39,38 @@
         }
     }
 
+    /**
+     * Marks the stored reward with this event id and these intervals as won and saves its redeem
+     * code. All other columns keep their values and no row is ever inserted. Returns true only
+     * when a stored reward was updated.
+     */
+    fun markRewardWon(
+        eventId: Long,
+        initInterval: Int,
+        closeInterval: Int,
+        redeemCode: String
+    ): Boolean {
+        val values = ContentValues().apply {
+            put("won_reward", 1)
+            put("redeem_code", redeemCode)
+        }
+        return try {
+            val updatedRows = database.update(
+                "reward",
+                values,
+                "event_id = ? AND init_interval = ? AND close_interval = ?",
+                arrayOf(eventId.toString(), initInterval.toString(), closeInterval.toString())
+            )
+            if (updatedRows == 0) {
+                Log.e("RewardTable", "No stored reward to mark as won.")
+            }
+            updatedRows > 0
+        } catch (e: Exception) {
+            // Database errors are only reported through the result
+            false
+        }
+    }
+
     fun upsertReward(rewardData: RewardData) {
         val values = ContentValues().apply {
             put("event_id", rewardData.eventId)
